The community picker's select button always returns result code 322 and closes, even when no community is checked, and it never tells the caller which one was picked. Selecting should require a checked row and hand its list position back under the key "community_position".

Today the select button's listener just calls setResult(322) and finishes. The comment beside it says outright that no intent data is attached. The list is put in CHOICE_MODE_SINGLE so it keeps at most one checked row, but nothing ever reads that state. A screen that opens from the home screen and the city picker to choose a community therefore reports "done" without saying what was chosen. It also reports it when the user never tapped anything.

The list already tracks the checked row, so I read listView_community.getCheckedItemPosition() when the button is pressed. That is simpler than adding my own item-click listener and position field, and it cannot drift from what the list shows. If the position is ListView.INVALID_POSITION, I show a short toast asking the user to pick a community first and keep the screen open. I also treat a position at or beyond communityList.size() as no selection. Otherwise I build an empty Intent, put the position under "community_position", and call setResult(322, data) before finishing. The result code stays 322, so a caller that only checks the code behaves exactly as before. A caller that wants the choice can read the extra and index the same static data. I return the index rather than the CommunityResponse itself because I don't know that the response type can be put into an Intent. A toast fits how the search button already gives feedback.

Examples: with no row tapped, the present code returns 322 and closes. The new code returns nothing, shows the toast and stays open. With the third row checked, the present code returns 322 with no data, and the new code returns 322 with community_position = 2. One risk still has to be checked: if the adapter's rows contain focusable widgets, taps may probably not check rows at all, and then every press would hit the toast.

The file header claims the select button always returns 322 and closes, and the comment in the listener says no data is attached. Both become false, so I correct them. A test should pin down that pressing select with nothing checked leaves the activity running with no result set. It should also check that after checking row n, the result code is 322 and the "community_position" extra equals n.

@@ -1,7 +1,8 @@
 /*
  * Community picker: fills a single-choice list from static sample data and offers a search box
  * whose clear control is shown only while the box holds text. The select button returns result
- * code 322 to the caller and closes the screen. The search button only shows the trimmed query as
+ * code 322 with the checked row's list position as the "community_position" extra and closes the
+ * screen; with no row checked it only shows a hint and stays open. The search button only shows the trimmed query as
  * a toast. The top bar's right text returns to the city picker.
  */
 package com.melrilor.bobocall.activity.main;
@@ -138,8 +139,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Result code 322 is the only value returned; no intent data is attached.
-				SelectCommunityActivity.this.setResult(322);
+				// Only a checked row can be returned; without one the screen stays open.
+				int position = listView_community.getCheckedItemPosition();
+				if (position == ListView.INVALID_POSITION || position >= communityList.size()) {
+					Toast.makeText(instance, "请先选择小区", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Result code 322 is kept; the chosen row's index in the list travels as an extra.
+				Intent data = new Intent();
+				data.putExtra("community_position", position);
+				SelectCommunityActivity.this.setResult(322, data);
 				instance.finish();
 			}
 		});
